The time slot text in the print settings dialog and the range the calendar reopens on can disagree. After a range is picked, choosing a single day keeps the old end date, and reset restores only the default text. A range that arrives backwards is shown backwards, and a pick with no start date has no defined handling. Text and range should always match: the earlier date comes first, a single day has no end, reset or closing the dialog forgets both, and an unusable pick leaves the current slot alone. Rebuilding the view should keep a remembered slot's text.

The time slot in this dialog lives in two places. One is the text in tvTimeSlot, written by showTimeSlot. The other is the pair startTime and endTime, which is handed to CalendarDialog.newInstance so that the calendar opens on the last pick. Nothing ties the two together, and several paths update one without the other. The user then reads one slot on the dialog and finds a different one when the calendar opens.

The clearest case is a single day picked after a range. In onCanlendar, startTime is overwritten every time, but endTime is assigned only inside the check that endDate is not null. Say the user first picks 3 March to 9 March and then picks 20 March alone. The text shows only 20 March, yet startTime now holds 20 March while endTime still holds 9 March. The next call to the calendar passes a range that ends before it starts.

With the new lines, the same second pick builds an end string that starts out empty and is filled only when there is a last date. The three values are then stored together, so startTime holds 20 March, endTime is empty and the text shows 20 March. A start with an empty end is not a new state for the calendar either. It already arises today when the very first pick is a single day, because endTime starts as an empty string.

Reset has the opposite fault. onReset calls showTimeSlot with null, which restores the default text and touches nothing else. After a range from 3 March to 9 March, reset shows the default slot but the calendar still opens on 3 to 9 March. I want reset to mean that no slot is chosen, so it has to empty the stored range as well. Both strings then return to the empty values they have before any pick, which the calendar is already given the first time it opens.

Order is the next gap. The callback trusts startDate to be the earlier date. If it receives 12 May as start and 8 May as end, the present code shows the pair with 12 May first and stores it the same way round. I have not established whether CalendarDialog can ever deliver a reversed pair; it probably prevents that, but this has to be checked there. The intent of such a pick is plain enough that swapping is better than rejecting it: the new code shows and stores 8 May to 12 May.

A missing start date is different, because there is no obvious intent to recover. Today the null goes straight into DateUtil, and the outcome depends on how that helper treats null. Either it throws and the catch swallows it, or it returns some text that ends up in the slot. I could promote the end date to a single day, but that would invent a choice the user may not have made. Returning early and leaving the current slot alone is the safer reading.

There is also a partial update hidden in the current order of work. startTime is assigned before the end date is converted, so an exception from the second conversion leaves a new start, an old end and an old text. I convert everything into local variables first and assign the fields only when all the strings exist. A conversion failure then leaves the previous slot whole, and the stack trace is still printed as it is now.

For the text to follow the range, the dialog has to remember the text too. startTime and endTime are in the common format while the text uses the short one, and I know of no call here that turns the stored strings back into dates. So I keep the short label in its own field, mTimeSlot, next to the other two, with null meaning that nothing is picked. showTimeSlot then needs no argument: it reads that field and falls back to the default text when it is empty. That removes the possibility of a caller passing a label that does not belong to the stored range.

showInfo has to change for the same reason. It currently writes the default text whenever the view is created and the slot is visible, while the range fields survive on the instance. With showTimeSlot reading the remembered label, a view rebuilt on an instance that still has a pick shows that pick. On an instance with no pick it shows the default text exactly as before. The alternative is to wipe the range in showInfo, but that would throw away a user's choice merely because the view was rebuilt.

Closing the dialog is where forgetting belongs. onDismiss already clears the printer type, the printer and the template so that a dialog shown again starts without selections, and its comment says so. The time slot is a selection of the same sort but was left out, so the calendar could open on a range from the previous showing. Clearing the slot there makes that promise complete, and it is also what keeps the showInfo change from carrying an old label into a later showing.

One late arrival deserves care. The calendar is a separate dialog shown through the fragment manager, so its callback could in principle arrive after this fragment has been removed. Today startTime would be set and then getString would throw into the catch. With a remembered label, such a pick could reappear at the next showing even though onDismiss had just cleared everything. Checking isAdded at the start avoids that, since a pick for a dialog that is gone has nobody to show it to.

I considered making the smaller repair inside the listener alone: an else branch emptying endTime and two assignments in onReset. That would fix the two most visible mismatches but leave three separate places each responsible for keeping the values in step. One method that applies a pick and one that clears it put the rule in one spot, and the listener becomes a thin forwarder. The exception handling moves with the conversions into applyTimeSlot, so whatever DateUtil throws is still contained in the same way.

Valid input should look the same as before. A start alone still shows just that date, and an ordered pair still shows both joined by a tilde, built from the same two DateUtil calls. I also keep the names startTime and endTime, their package visibility and their initial empty strings, since code in the same package could be reading them. A pair with equal dates is not swapped, because before is false for equal dates, so it keeps its present text.

Tests should pin the agreement between text and range rather than only the text. The useful sequence is a range followed by a single day, checking that endTime is empty, and then a reset, checking that both strings are empty and the default text is back. Beyond that, a reversed pair should come out in order, a null start should leave an earlier pick untouched, and a dismissed dialog should hold no slot. A rebuild of the view without a dismissal should still show the picked slot.

@@ -6,7 +6,8 @@
  * inflates the binding once and reuses it, and on each call runs showInfo, which sets the title
  * and time slot and rebuilds the rows through refreshData. Confirming requires mPrinterType and
  * mPrinter to be non-empty; it then dismisses the dialog and reports a PrintingDialogResult to the
- * callback.
+ * callback. The picked time slot range and its label are set and cleared together, so the calendar
+ * reopens on the range that the time slot text shows.
  */
 package zenlarex.trade.wholesalestalls.application.widget;
 
@@ -106,8 +107,8 @@
                 ((ViewGroup) parent).removeView(mBinding.getRoot());
             }
         }
-        // Runs on every call, so the title, time slot and rows follow the current shared
-        // parameter.
+        // Runs on every call, so the title, the rows and whether the time slot is visible follow
+        // the current shared parameter; the time slot text follows the remembered pick.
         showInfo();
         return mBinding.getRoot();
     }
@@ -126,11 +127,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clears the chosen type, printer and template, so a dialog shown again starts without
-        // selections.
+        // Clears the chosen type, printer, template and time slot, so a dialog shown again starts
+        // without selections.
         mPrinterType = null;
         mPrinter = null;
         mPrinterTemplate = null;
+        clearTimeSlot();
     }
 
     private void initDefault() {
@@ -217,18 +219,72 @@
 
         if (mParameter.isShowTimeSlot()) {
             mBinding.tvTimeSlot.setVisibility(View.VISIBLE);
-            // Starts with the default time slot text each time the dialog view is created.
-            showTimeSlot(null);
+            // Shows the remembered slot, or the default text when none is picked, so the text
+            // agrees with the range the calendar opens on.
+            showTimeSlot();
         } else {
             mBinding.tvTimeSlot.setVisibility(View.GONE);
         }
         refreshData();
     }
 
-    private void showTimeSlot(String timeSlot) {
-        // Formats the slot into the common_printing_time_slot string; a null or empty slot falls
-        // back to the default slot text.
-        String timeSlotText = getString(R.string.common_printing_time_slot, TextUtils.isEmpty(timeSlot) ? mDefaultTimeSlot : timeSlot);
+    /**
+     * Takes over a pick from the calendar. A pick without a start date is ignored, a reversed range
+     * is put in order, and a pick without an end date stands for a single day.
+     */
+    private void applyTimeSlot(Date startDate, Date endDate) {
+        // A pick that arrives after this dialog is gone must not show up the next time it opens.
+        if (!isAdded()) {
+            return;
+        }
+        // Without a start date there is nothing to show, so the current slot stays as it is.
+        if (startDate == null) {
+            return;
+        }
+
+        Date firstDate = startDate;
+        Date lastDate = endDate;
+        if (endDate != null && endDate.before(startDate)) {
+            firstDate = endDate;
+            lastDate = startDate;
+        }
+
+        try {
+            // Converts everything before storing anything, so a failed conversion leaves the
+            // previous slot whole.
+            String newStartTime = DateUtil.getCommonStrByDate(firstDate);
+            String newEndTime = "";
+            // A start A alone shows A and a range A to B shows A~B.
+            String newTimeSlot = DateUtil.getShortStrByDate(firstDate);
+            if (lastDate != null) {
+                newEndTime = DateUtil.getCommonStrByDate(lastDate);
+                newTimeSlot = newTimeSlot + "~" + DateUtil.getShortStrByDate(lastDate);
+            }
+
+            startTime = newStartTime;
+            endTime = newEndTime;
+            mTimeSlot = newTimeSlot;
+
+            showTimeSlot();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the picked range together with its label. The text on screen is left to the caller,
+     * because the dialog may already be closing.
+     */
+    private void clearTimeSlot() {
+        startTime = "";
+        endTime = "";
+        mTimeSlot = null;
+    }
+
+    private void showTimeSlot() {
+        // Formats the picked slot into the common_printing_time_slot string; while no slot is
+        // picked it falls back to the default slot text.
+        String timeSlotText = getString(R.string.common_printing_time_slot, TextUtils.isEmpty(mTimeSlot) ? mDefaultTimeSlot : mTimeSlot);
         mBinding.tvTimeSlot.setText(timeSlotText);
     }
 
@@ -254,11 +310,18 @@
 
 
     /**
-     * The last picked range in DateUtil's common format. Both start empty, and they are passed
-     * back to the calendar so it reopens on that range.
+     * The last picked range in DateUtil's common format. Both are empty while nothing is picked,
+     * endTime is also empty for a single day, and they are passed back to the calendar so it
+     * reopens on that range.
      */
     String startTime = "";
     String endTime = "";
+
+    /**
+     * The label for the range above in DateUtil's short format, or null while nothing is picked.
+     * It changes only together with startTime and endTime.
+     */
+    private String mTimeSlot;
 
     private void showSelectDateDialog() {
         CalendarDialog calendarDialog = CalendarDialog.newInstance(startTime, endTime);
@@ -266,34 +329,16 @@
         calendarDialog.setOnCalendarClickListener(new CalendarDialog.OnCalendarClickListener() {
             @Override
             public void onCanlendar(Date startDate, Date endDate) {
-                try {
-                    // Builds the label from the short start date and adds a tilde and the short
-                    // end date when an end date is given, so a start A alone shows A and a range A
-                    // to B shows A~B.
-                    String timeSlot = DateUtil.getShortStrByDate(startDate);
-
-                    String end = "";
-                    startTime = DateUtil.getCommonStrByDate(startDate);
-                    // Without an end date, endTime keeps its earlier value.
-                    if (endDate != null) {
-                        end = "~" + DateUtil.getShortStrByDate(endDate);
-                        endTime = DateUtil.getCommonStrByDate(endDate);
-                    }
-
-                    timeSlot = timeSlot + end;
-
-                    showTimeSlot(timeSlot);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyTimeSlot(startDate, endDate);
             }
 
             @Override
             public void onReset() {
                 try {
-                    // Reset restores only the default label; startTime and endTime keep the last
-                    // range.
-                    showTimeSlot(null);
+                    // Reset forgets the range as well as its label, so the calendar does not
+                    // reopen on a slot that is no longer shown.
+                    clearTimeSlot();
+                    showTimeSlot();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
